The order button bar draws every extra button straight below the normal ones, each taking its full height, so a long list of rarely used actions fills a landscape screen and crowds the main ones. When there are two or more extra buttons, keep them folded behind one outlined control that reads 更多 while folded and 收起 while open. Tapping it opens or folds the list. Choosing an extra button also folds the list and still reports that button to the caller. The open state should survive rotation. A single extra button stays directly visible, and existing calls must compile unchanged.

The bar treats its two lists almost alike. After the normal buttons it walks navigationState.moreButtons and draws each entry through LandSecondButton at 40dp high, followed by a 10dp spacer. So every extra action costs 50dp of column height, whether or not anyone needs it at that moment. The name moreButtons suggests secondary actions, yet nothing in the loop makes them secondary beyond the outlined style and their position after the normal ones.

That cost grows quickly. Five extra buttons take 250dp under the present loop. These pieces are probably used on a landscape order screen, going by the Land prefix, and there the height is the scarce dimension. The bar probably sits in a side strip, so the tail of a long list may well end up below the edge. Even when everything fits, the main actions compete with a row of rarely used ones.

The fix I want is the usual one for such lists: a single toggle that stands in for the extras until someone asks for them. It is itself drawn with LandSecondButton at the same 40dp by 69dp, so it fits the column without a new style. Its label is 更多 while the list is folded and 收起 while it is open, written inline like the other fixed texts in this file.

Making the column scroll is the obvious alternative. It would keep the tail reachable, but it would not calm the bar, and a scrolling column nested in a parent that already scrolls vertically fails to measure. Whether callers have such a parent still has to be checked, so I would rather not depend on it. A dropdown menu is another option, but it would give the extras a different look from the outlined buttons they have today.

Folding needs a flag that something has to own. Asking callers to own it would mean a new parameter on OrderCenterBarView, and there is no harmless slot for one. Placed after onButtonClick, it breaks calls that use a trailing lambda; placed before it, it breaks calls that pass the callback by position. Putting the flag into OrderNavigationState would push a purely visual detail into the screen state. So OrderCenterBarView keeps its signature and holds the flag itself.

I still want the drawing to be free of state, because a folded flag buried in the layout cannot be previewed open. The layout therefore moves into a private composable, OrderCenterBarContent, which receives moreExpanded and reports the wanted value through onMoreExpandedChange. OrderCenterBarView shrinks to the flag plus one call. This keeps the file's habit of passing everything in as parameters, with one narrow exception that the header comment now has to admit.

For the flag I use rememberSaveable rather than plain remember. A plain remembered value is lost when the activity is recreated, so turning the device would fold a list the user has just opened. A Boolean is saved without any custom saver. I deliberately do not key it on the state or on moreButtons: a screen state is probably rebuilt whenever an enabled flag changes, and a key could then fold the list under the user's finger.

The threshold matters. With exactly one extra button, a toggle would occupy the same 50dp as the button it hides and add a tap for nothing. So folding applies only when moreButtons.size is greater than 1. With an empty list the condition is false as well, no toggle appears, and the loop over an empty list draws nothing, which matches today's result.

Two examples make the difference concrete. Take SaveButton and PrintButton as the extras. The present lines draw both at once and use 100dp. The new lines start with only the 更多 toggle, 50dp in all. After a tap the toggle reads 收起 and both buttons follow it in list order, 150dp in all. Tapping the toggle again returns to 50dp.

Now take the list the existing preview uses, a lone PrintButton. The present lines draw it and its spacer, 50dp. Under the new lines the size is 1, so foldable is false, the toggle is skipped, and shownMoreButtons is the full list whatever the flag says. The result is the same single outlined button, and its click still hands the button to onButtonClick. The comment in that preview should say why no toggle shows up there.

Choosing an extra button should close the list, the way a menu closes after a pick. The click handler asks for the folded state first and then calls onButtonClick with the same button object as before. Both calls happen in the same click, so the caller receives the button exactly once, as it does today. For a lone extra button the request to fold sets a flag that is already false in the ordinary case and has no visible effect.

A few states deserve thought. If the list is open and shrinks to one entry, that entry is drawn directly and the toggle disappears; if the list grows back to two, it is still open, which seems less surprising than folding by itself. If every extra button is disabled, the toggle stays enabled, because seeing that an action exists but is unavailable is useful. The folded list must also leave no stray spacers behind, and it does not, since the spacers belong to the drawn buttons.

The remaining work is to keep the descriptions honest. The header says the functions keep no state and that every moreButtons entry is drawn, and both claims stop being true. The comment above OrderCenterBarView describes the layout, so it belongs with the content composable, while the public function needs a comment about the flag. Two further previews show the folded and the open bar with two extras, the second calling the content composable directly with moreExpanded set to true.

A Compose UI test should pin down the behaviour rather than the pixels. With two extras, their labels must be absent and 更多 present at first; after a tap, both labels and 收起 must be there. Clicking one extra must deliver that same object once and bring 更多 back. With one extra, its label must be present at once and 更多 absent, and with none there must be no toggle. A state restoration test should confirm that an opened list is still open after recreation.

@@ -2,10 +2,11 @@
  * Builds the Compose pieces of an order screen: a totals block with a discount, a right-aligned
  * summary row, a memo row, two button styles and a vertical button bar. OrderCenterBarView reads
  * an OrderNavigationState. It draws its normalButtons through LandMainButton or LandSecondButton
- * depending on each button's type, then draws every moreButtons entry through LandSecondButton.
- * Each click is handed back as the IOrderButton itself. The functions keep no state of their own:
- * text, enabled flags and click callbacks all arrive as parameters, and colours come from app
- * resources or the current theme.
+ * depending on each button's type, then the moreButtons entries through LandSecondButton. Two or
+ * more of these stay folded behind a toggle until it is tapped.
+ * Each click is handed back as the IOrderButton itself. Apart from that folded flag the functions
+ * keep no state of their own: text, enabled flags and click callbacks all arrive as parameters, and
+ * colours come from app resources or the current theme.
  */
 @file:JvmName("OrderCenterViewKt")
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -329,13 +334,35 @@
 }
 
 /**
- * Lays the buttons out in one centred column, each 40dp by 69dp and followed by a 10dp spacer.
- * Because the last button also gets a spacer, the column always ends with a 10dp gap.
+ * Holds the open or folded flag of the extra buttons and leaves the drawing to
+ * OrderCenterBarContent. The flag is saveable, so rotating the screen does not fold an open list.
  */
 @Composable
 fun OrderCenterBarView(
     navigationState: OrderNavigationState,
     onButtonClick: (IOrderButton) -> Unit = {},
+) {
+    var moreExpanded by rememberSaveable { mutableStateOf(false) }
+    OrderCenterBarContent(
+        navigationState = navigationState,
+        moreExpanded = moreExpanded,
+        onMoreExpandedChange = { moreExpanded = it },
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Lays the buttons out in one centred column, each 40dp by 69dp and followed by a 10dp spacer.
+ * Because the last button also gets a spacer, the column always ends with a 10dp gap.
+ * moreExpanded matters only when there are at least two extra buttons. The wanted new value is
+ * reported through onMoreExpandedChange.
+ */
+@Composable
+private fun OrderCenterBarContent(
+    navigationState: OrderNavigationState,
+    moreExpanded: Boolean,
+    onMoreExpandedChange: (Boolean) -> Unit,
+    onButtonClick: (IOrderButton) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -373,16 +400,35 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
         }
+        // Two or more extra buttons sit behind a toggle. A lone one is drawn directly, because a
+        // toggle in its place would take the same room and cost one more tap.
+        val foldable = navigationState.moreButtons.size > 1
+        if (foldable) {
+            LandSecondButton(
+                modifier = Modifier
+                    .height(40.dp)
+                    .width(69.dp),
+                enabled = true,
+                content = if (moreExpanded) "收起" else "更多",
+                onClick = { onMoreExpandedChange(!moreExpanded) })
+            Spacer(modifier = Modifier.height(10.dp))
+        }
         // Extra buttons ignore their type and always use the outlined style. They come after the
         // normal buttons in list order.
-        navigationState.moreButtons.forEach { button ->
+        val shownMoreButtons =
+            if (foldable && !moreExpanded) emptyList<IOrderButton>() else navigationState.moreButtons
+        shownMoreButtons.forEach { button ->
             LandSecondButton(
                 modifier = Modifier
                     .height(40.dp)
                     .width(69.dp),
                 enabled = button.enable,
                 content = button.content,
-                onClick = { onButtonClick(button) })
+                onClick = {
+                    // Like a menu, the list folds once a choice is made.
+                    onMoreExpandedChange(false)
+                    onButtonClick(button)
+                })
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
@@ -392,7 +438,7 @@
 @Composable
 fun PreviewOrderCenterBarView() {
     // Two normal buttons and one extra button. Their type, label and enabled values come from
-    // those entity classes.
+    // those entity classes. The extra button is alone, so it shows directly without a toggle.
     val list = arrayListOf<IOrderButton>(AuditButton(), SaveButton())
     val list2 = arrayListOf<IOrderButton>(PrintButton())
     OrderCenterBarView(
@@ -400,6 +446,33 @@
             normalButtons = list,
             moreButtons = list2,
         )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewOrderCenterBarFolded() {
+    // Two extra buttons, so only the "更多" toggle stands in for them at first.
+    OrderCenterBarView(
+        navigationState = OrderNavigationState(
+            normalButtons = arrayListOf<IOrderButton>(AuditButton()),
+            moreButtons = arrayListOf<IOrderButton>(SaveButton(), PrintButton()),
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewOrderCenterBarExpanded() {
+    // The same buttons with the list open: the toggle reads "收起" and both extras follow it.
+    OrderCenterBarContent(
+        navigationState = OrderNavigationState(
+            normalButtons = arrayListOf<IOrderButton>(AuditButton()),
+            moreButtons = arrayListOf<IOrderButton>(SaveButton(), PrintButton()),
+        ),
+        moreExpanded = true,
+        onMoreExpandedChange = {},
+        onButtonClick = {},
     )
 }
 
